The mini program entity can only change its pay switch. Nothing in it can enable or disable the applet, and nothing can store a renewed authorizer refresh token, so any change to these has to rebuild the entity from scratch. Payment can also be switched on for an applet that is disabled. Updates never record when they happened.

The entity should support:
- enabling and disabling the applet, and setting its status from the stored 1/0 code;
- replacing the refresh token;
- answering whether the applet can take payments.

A disabled applet must never have payment on, and every successful change should stamp the update time.

Today the entity has one behaviour method, updatePaySwitch. It turns an Integer into a PaySwitch through PaySwitch.getStatus and throws PaySwitchErrorException when that lookup returns null. Otherwise it assigns the field. Every other field, including status, authorizerRefreshToken and updateTime, is set only by the constructor and read through getters. The header comment says exactly this: updatePaySwitch is the only mutator.

The entity therefore cannot express the two things that actually happen to a mini program authorization over its life. The merchant turns it on or off, and the authorizer refresh token gets replaced when the platform rotates it or the merchant re-authorizes. An application service that wants either change has to call the eleven-argument constructor again, copying every field by hand.

That also puts the one real business rule outside the entity. updatePaySwitch never looks at status. A call to updatePaySwitch(1) on an applet whose status is DISABLE sets paySwitch to ENABLE without complaint, and the entity ends up saying a disabled applet takes payments. The reverse gap exists too: there is no way to disable the applet that also guarantees payment goes off with it. Finally, updateTime is never touched after construction, so a successful pay switch change leaves the old timestamp in place.

I want the lifecycle to live on the entity itself. There will be enable and disable, and an updateStatus(Integer) that mirrors updatePaySwitch for the stored 1/0 code so a controller can pass through what it receives. There will be refreshAuthorization(String) for the token, and a read-only isPayable for the combined question. The rule is enforced in two directions: disable switches paySwitch to DISABLE together with status, and updatePaySwitch refuses to switch payment on while status is DISABLE. Each successful mutation goes through one private touch helper that sets updateTime to a new Date. Date is already imported, so no new import is needed.

I considered a generic setStatus plus setters for the token. That would only move the copying problem around and would still leave the pay rule to callers, which is the awkwardness the current design already has.

I also considered having updatePaySwitch silently ignore an enable request on a disabled applet. A silent no-op would hide a caller mistake, so an exception fits better. The file already signals bad input by throwing rather than by returning a flag, as updatePaySwitch does for unknown codes.

For that exception I use IllegalStateException from the standard library. The request is well-formed; it is the entity's current state that forbids it. PaySwitchErrorException keeps its present meaning of an unknown code, and callers that catch it today see no new cases of it.

updateStatus needs an error for unknown codes as well, and there is no status-specific exception class to reuse. I use IllegalArgumentException rather than inventing a new class that other layers would not yet handle.

The two enums each gain a small isEnabled method (this == ENABLE). updatePaySwitch and updateStatus can then branch on meaning instead of comparing constants inline. getStatus, getName and getValue on both enums stay as they are, so persistence mapping from the stored integers is unaffected.

Null handling follows what the file already permits. The constructor still assigns status and paySwitch unvalidated and may leave them null. The pay check therefore tests this.status == Status.DISABLE explicitly rather than requiring ENABLE, so an entity built with a null status keeps accepting updatePaySwitch(1) exactly as today. disable on a null paySwitch simply sets it to DISABLE.

updateStatus(null) goes through Status.getStatus. That returns null, because ENABLE.value.equals(null) is false, so the call throws IllegalArgumentException and changes nothing. refreshAuthorization rejects null and blank tokens (checked with trim().isEmpty()) and keeps the stored one; overwriting a working token with an empty one would break the next refresh.

enable deliberately leaves paySwitch alone. Re-enabling an applet should not silently start taking payments; payment stays a separate decision made through updatePaySwitch. isPayable returns true only when status is ENABLE and paySwitch is ENABLE, so null in either gives false. The constructor can still produce a DISABLE status with an ENABLE pay switch from old stored rows. I update its comment to say so, and to say that disable reconciles such a row while isPayable already reports it as not payable.

Two concrete cases, starting with an applet built with status DISABLE and paySwitch DISABLE. Today updatePaySwitch(1) sets paySwitch to ENABLE and leaves updateTime unchanged. With the new lines the same call throws IllegalStateException, and both paySwitch and updateTime stay as they were. Second, an applet with status ENABLE and paySwitch ENABLE. Today it cannot be disabled at all. After calling disable(), status is DISABLE, paySwitch is DISABLE, updateTime is the current time, and isPayable() is false. updatePaySwitch(5) still throws PaySwitchErrorException in both versions.

A caller will notice two things beyond the new methods. updatePaySwitch now moves updateTime on success. It now throws IllegalStateException when enabling pay on an applet whose status is DISABLE. Any repository that persists updateTime from the entity will probably start writing the new value, which is the intent. The stored integer codes and field names do not change.

Tests should pin down the following:
- updatePaySwitch(1) throws on a DISABLE applet but succeeds with a null status;
- updatePaySwitch(0) always succeeds;
- disable forces the pay switch off, while enable leaves it untouched;
- updateStatus(1) and updateStatus(0) map to enable and disable, while updateStatus(2) and updateStatus(null) throw IllegalArgumentException and leave status and updateTime as they were;
- refreshAuthorization rejects null and whitespace-only tokens;
- every successful call advances updateTime;
- isPayable returns true only for ENABLE/ENABLE.

The header comment, the comment inside updatePaySwitch and the constructor comment all describe behaviour that changes, so each is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Domain entity for a merchant's mini program authorization, holding the authorizer appid, secret
  * and refresh token, the enable status and the pay switch for one merchant and product. Status and
- * PaySwitch map the stored integers 1 and 0 to enum constants. updatePaySwitch is the only
- * mutator, and it validates its input through PaySwitch.getStatus before assigning it. Everything
- * else is fixed at construction and read through getters.
+ * PaySwitch map the stored integers 1 and 0 to enum constants. The mutators are updatePaySwitch,
+ * updateStatus, enable, disable and refreshAuthorization; each validates its input, keeps the rule
+ * that a disabled applet never has payment switched on, and stamps updateTime with the current
+ * time. Everything else is fixed at construction and read through getters.
  */
 package com.brivitra.product.domain.model;
 
@@ -112,6 +113,13 @@
             return value;
         }
 
+        /**
+         * True only for ENABLE.
+         */
+        public boolean isEnabled() {
+            return this == ENABLE;
+        }
+
     }
 
     /**
@@ -154,20 +162,33 @@
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * True only for ENABLE.
+         */
+        public boolean isEnabled() {
+            return this == ENABLE;
+        }
     }
 
     /**
      * 保存是否开启支付
+     *
+     * Rejects unknown codes with PaySwitchErrorException, and rejects switching payment on while
+     * the applet is disabled with IllegalStateException; in both cases paySwitch and updateTime
+     * are left unchanged. Switching payment off is always allowed.
      */
     public void updatePaySwitch(Integer paySwitch){
-        // Rejects unknown codes: updatePaySwitch(1) sets ENABLE, while updatePaySwitch(5) throws
-        // PaySwitchErrorException and leaves paySwitch unchanged.
         PaySwitch status = PaySwitch.getStatus(paySwitch);
         if (status == null) {
             throw new PaySwitchErrorException();
         }
+        if (status.isEnabled() && this.status == Status.DISABLE) {
+            throw new IllegalStateException("小程序已禁用，不能开启支付");
+        }
 
         this.paySwitch = status;
+        touch();
     }
     public MerchantId getMerchantId() {
         return merchantId;
@@ -214,8 +235,64 @@
     }
 
     /**
-     * Assigns every field as given with no validation, so status and paySwitch may be null; the id
-     * is not set here.
+     * 保存启用状态
+     *
+     * Accepts the same stored codes as Status.getStatus: 1 enables, 0 disables, anything else
+     * (including null) throws IllegalArgumentException and changes nothing.
+     */
+    public void updateStatus(Integer status) {
+        Status target = Status.getStatus(status);
+        if (target == null) {
+            throw new IllegalArgumentException("未知的启用状态: " + status);
+        }
+        if (target.isEnabled()) {
+            enable();
+        } else {
+            disable();
+        }
+    }
+
+    /**
+     * 启用小程序. Leaves paySwitch as it is; payment must be switched on separately.
+     */
+    public void enable() {
+        this.status = Status.ENABLE;
+        touch();
+    }
+
+    /**
+     * 禁用小程序. Payment is switched off together with the applet so that a disabled applet never
+     * keeps taking payments.
+     */
+    public void disable() {
+        this.status = Status.DISABLE;
+        this.paySwitch = PaySwitch.DISABLE;
+        touch();
+    }
+
+    /**
+     * 更新授权刷新 token, e.g. after the authorizer token is rotated or the merchant re-authorizes.
+     * A null or blank token is rejected with IllegalArgumentException and the stored one kept.
+     */
+    public void refreshAuthorization(String authorizerRefreshToken) {
+        if (authorizerRefreshToken == null || authorizerRefreshToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("授权刷新 token 不能为空");
+        }
+        this.authorizerRefreshToken = authorizerRefreshToken;
+        touch();
+    }
+
+    /**
+     * True when the applet is enabled and payment is switched on; null in either field gives false.
+     */
+    public boolean isPayable() {
+        return status == Status.ENABLE && paySwitch == PaySwitch.ENABLE;
+    }
+
+    /**
+     * Assigns every field as given with no validation, so status and paySwitch may be null and a
+     * DISABLE status may come with an ENABLE pay switch; the id is not set here. Such a stored
+     * combination is only reconciled by disable, and isPayable already reports it as not payable.
      */
     public WxApplet(MerchantId merchantId, ProductId productId, String authorizerAppid, String authorizerSecret,
             String authorizerRefreshToken, Status status, Date createTime, Date updateTime, String userName,
@@ -232,4 +309,11 @@
         this.qrcodeUrl = qrcodeUrl;
         this.paySwitch = paySwitch;
     }
+
+    /**
+     * Stamps updateTime with the current time after a successful change.
+     */
+    private void touch() {
+        this.updateTime = new Date();
+    }
 }
